The certification screen opens the photo upload screen without a request code, so its upload result handling never runs. Whoever opened this screen also cannot tell whether certification was submitted. A successful upload should close this screen and report success, with the returned data, to its opener.

The qurenzheng click handler launches BossAuthPhotoActivity with a plain startActivity. onActivityResult already has a branch for REQUEST_CODE_UPLOAD that finishes the screen on RESULT_OK. Because no request code is ever attached to the launch, that branch can never be reached and REQUEST_CODE_UPLOAD is matched against nothing. Even if it were reached, the screen would finish with the default result. The activity that opened it would get RESULT_CANCELED whether or not the photos went up.

I want to launch the photo screen with startActivityForResult(intent, REQUEST_CODE_UPLOAD). When that request comes back with RESULT_OK, the screen should call setResult(RESULT_OK, data) before finish(), so the opener sees success and any extras the photo screen returned. I prefer this to leaning further on the static bossauthA field, which the photo screen already uses to finish this activity directly. That route closes the screen but can carry no result back to the opener. Forwarding data unchanged keeps this screen neutral about what the upload returns. I leave the other branches as they are: non-OK results still go to super.onActivityResult, and OK results with other codes are still dropped.

The photo screen probably still calls bossauthA.finish() in some path. If it does so before it returns its own result, this activity is already finishing and the caller still sees RESULT_CANCELED. That needs checking on the photo side, but it gets no worse than today. The launch dialog probably uses a plain startActivity, so it simply ignores the new result, and the test that checks the opened component is unaffected. A test should start this screen, click qurenzheng, and assert that the next started activity carries request code 1. Feeding back RESULT_OK with an intent should leave the activity finishing with RESULT_OK and that same intent.

Today, tapping qurenzheng and returning RESULT_OK from the photo screen does not call onActivityResult with requestCode 1 at all. With the change, that return gives requestCode 1 and RESULT_OK, and this screen closes and reports RESULT_OK with the data. A RESULT_CANCELED return still goes to super, and the screen stays open.

@@ -52,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BossAuthActivity.this, BossAuthPhotoActivity.class);
-                startActivity(intent);
+                // 等待上传结果，成功后把结果交给打开本页面的界面
+                startActivityForResult(intent, REQUEST_CODE_UPLOAD);
             }
         });
         //回退
@@ -67,11 +68,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A RESULT_OK from the photo upload screen (REQUEST_CODE_UPLOAD) is handed on to whoever
+        // opened this screen, together with the returned data, before the screen closes.
         // RESULT_OK results with other request codes are dropped without calling super; only
         // results that are not OK reach super.onActivityResult.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_UPLOAD:
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 default:
